The bean for today's lessons carries everything needed to tell a coach how long a running lesson has gone and how much of it is left: the status, the planned length in minutes and the actual start as text. It offers none of that itself. Every screen that shows a timer has to repeat the status check, the minutes-to-milliseconds conversion, the string parsing and the null handling, and can easily get one of them wrong. The bean should answer these timing questions directly, with one clear "cannot tell" result when the data is incomplete or unparseable.

Today the class is a plain holder. It has eleven private fields with a getter and a setter each, and nothing else. The comments on the fields already describe the work a caller has to do. Status 3 means running, and it must be compared with equals because it is boxed. duration is in minutes and has to be multiplied by 60,000 after a null check. actualStartTime is a string and has to be parsed before any arithmetic. The comments are written as warnings, which shows the same steps are expected to happen wherever a lesson timer is drawn.

The list of these beans comes back from getCourseOverviewCoachToady and is consumed by a success listener in TimingFragment. That listener is probably where elapsed and remaining time are worked out now, so the rules live in UI code, far from the fields they interpret. This is the gap I want to close. The bean knows its own units and its status code, so it is the natural place for this interpretation.

I add a small set of derived methods next to the accessors. isRunning says whether status equals the running value. plannedDurationMillis turns the minutes into milliseconds. actualStartMillis parses the start string. elapsedMillis and remainingMillis combine these against a "now" the caller supplies, and isOvertime says whether a running lesson has gone past its planned length. Two public constants name the running status and the "cannot tell" value. A private constant holds the number of milliseconds in a minute, so the 60,000 in the comment stops being a magic number at each call site.

The hardest choice is the parsing. The string format of actualStartTime is not fixed anywhere in these lines. If I baked a pattern into the bean, I would be guessing at a server contract. So actualStartMillis, elapsedMillis, remainingMillis and isOvertime take a java.text.DateFormat from the caller. The caller already knows what the server sends, and the bean only applies it. I use DateFormat rather than java.time because DateFormat is available on every platform level this code might run on, and because Date.getTime gives exactly the epoch milliseconds the arithmetic needs. Passing the format in also keeps the bean free of a shared static formatter. That matters because SimpleDateFormat is not thread-safe, and a static one inside a serializable bean would be a trap.

Another option the code suggests is to leave the fields alone and add parsed fields filled in by a setter. I reject it. It would add state that has to stay consistent with the string, and it would change what gets serialized. Computing on demand from the existing fields keeps the stored shape exactly as it is, and no setter changes behaviour.

For results I use a long sentinel, -1, exposed as UNKNOWN. I do not throw and I do not return a boxed Long. A timer view wants a primitive it can format cheaply, and "cannot tell" is an expected case, not an error. A null or blank actualStartTime, a null or negative duration, a status other than running, a null format, and a ParseException all map to UNKNOWN. The one weakness is that a real start of exactly one millisecond before the epoch would also read as -1. That cannot happen for a lesson held today, so I accept it.

isRunning checks status for null and compares intValue with the constant. This follows the field comment: the boxed value is never compared with ==, and a null status matches nothing. plannedDurationMillis multiplies the int minutes by a long constant, so the product is computed in long arithmetic and cannot overflow int for large values.

elapsedMillis returns UNKNOWN unless the lesson is running and the start parses. Otherwise it returns now minus start, clamped at zero. The clamp covers a device clock that is a little behind the server. Without it, a timer would briefly show a negative elapsed time. remainingMillis builds on elapsedMillis and the planned length, and it is also clamped at zero, because a countdown should stop at zero rather than go negative. The separate isOvertime answers the question the clamp hides: it is true only when both values are known and elapsed is strictly greater than planned. A lesson that sits exactly at its planned length is therefore not yet overtime.

Here is a worked example. Take a running lesson with duration 90 and actualStartTime "2024-05-01 09:00:00", parsed with the pattern "yyyy-MM-dd HH:mm:ss", and a now thirty minutes after that start. Under the present code the caller gets the Integer 90 and a string, and must do every step itself. Under the new methods, plannedDurationMillis gives 5,400,000, elapsedMillis gives 1,800,000, remainingMillis gives 3,600,000 and isOvertime is false. If now is instead 100 minutes after the start, elapsedMillis gives 6,000,000, remainingMillis gives 0 and isOvertime is true.

A second example shows the fallbacks. The same lesson with status 2 gives UNKNOWN from elapsedMillis and remainingMillis, because it is not running. plannedDurationMillis still gives 5,400,000, since the planned length does not depend on status. With status 3 but actualStartTime "abc", the parse fails and both time methods give UNKNOWN instead of throwing.

Besides the new members, I update four comments so they stay true. The header says the class holds plain accessors, so I extend it to mention the derived timing. The class Javadoc gains the note about the -1 result. The duration and actualStartTime comments now point at the methods that do the conversion and the parsing. I keep the warnings themselves, because they still describe the raw getters correctly. No getter, setter or field changes, so the ApiService signature and the listener in TimingFragment compile and receive exactly what they do now. Deserialization only uses the fields, so extra methods without setters do not affect it. The class declares no serialVersionUID, so the computed one changes with any new member. That would only matter for bytes serialized by an older build, which a per-day response bean is unlikely to be.

Tests should pin down several cases. Minutes convert to milliseconds, with 90 giving 5,400,000. A null or negative duration yields UNKNOWN. A null, blank or unparseable start yields UNKNOWN. Only status 3 counts as running, and a null status is not running. Elapsed time is clamped at zero when now is before the start. Remaining time is clamped at zero once the lesson runs past its length. isOvertime is false at exactly the planned length and true one millisecond after. Each test should pass its own DateFormat and a fixed now, so no result depends on the wall clock or the default time zone.

The caller then only has to build one formatter matching the server's string, keep it confined to its thread, and pass the current time. Everything else about interpreting the fields stays inside the bean.

@@ -1,16 +1,33 @@
 /*
  * Holds one of today's lessons behind plain accessors, with timing fields that are read together:
- * a formatted start and end, a length and an actual start.
+ * a formatted start and end, a length and an actual start. On top of the accessors it derives the
+ * elapsed and remaining time of a running lesson from those fields.
  */
 package com.melnonix.malucoach.bean.resp;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * One of today's lessons. status 3 is running since actualStartTime; duration is in minutes.
+ * The derived timing methods return UNKNOWN (-1) whenever the fields do not allow an answer.
  */
 public class CourseOverviewCoachToadyResp implements Serializable {
 
+    /**
+     * The status value of a lesson that is running.
+     */
+    public static final int STATUS_RUNNING = 3;
+
+    /**
+     * Returned by the timing methods when the answer cannot be worked out from the fields.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private Integer id;
     /**
      * Boxed Integer, so compare it with equals rather than ==; a null status matches no value.
@@ -33,12 +50,13 @@
     private String formatEndTime;
     /**
      * The value is in minutes, so converting to milliseconds multiplies by 60,000; for example, 90
-     * becomes 5,400,000. Check for null first.
+     * becomes 5,400,000. Check for null first. plannedDurationMillis() does this and returns
+     * UNKNOWN for a null or negative value.
      */
     private Integer duration;
     /**
      * The actual start is a string, so elapsed time since it needs parsing into a time value
-     * first.
+     * first. actualStartMillis(DateFormat) parses it with a format the caller supplies.
      */
     private String actualStartTime;
     /**
@@ -134,4 +152,76 @@
     public void setCoachIncome(Number coachIncome) {
         this.coachIncome = coachIncome;
     }
+
+    /**
+     * Whether the lesson is running, that is whether status is STATUS_RUNNING.
+     */
+    public boolean isRunning() {
+        return status != null && status.intValue() == STATUS_RUNNING;
+    }
+
+    /**
+     * The planned length in milliseconds, or UNKNOWN if duration is null or negative.
+     */
+    public long plannedDurationMillis() {
+        if (duration == null || duration.intValue() < 0) {
+            return UNKNOWN;
+        }
+        return duration.intValue() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The actual start in epoch milliseconds, parsed with the given format, or UNKNOWN if the
+     * format is null, the start is null or blank, or it does not parse. The format is not
+     * thread-safe and should not be shared between threads.
+     */
+    public long actualStartMillis(DateFormat format) {
+        if (format == null || actualStartTime == null || actualStartTime.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            Date parsed = format.parse(actualStartTime.trim());
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Milliseconds since the actual start at nowMillis, never below zero, or UNKNOWN if the
+     * lesson is not running or its start cannot be parsed.
+     */
+    public long elapsedMillis(long nowMillis, DateFormat format) {
+        if (!isRunning()) {
+            return UNKNOWN;
+        }
+        long start = actualStartMillis(format);
+        if (start == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - start);
+    }
+
+    /**
+     * Milliseconds left of the planned length at nowMillis, never below zero, or UNKNOWN if the
+     * elapsed time or the planned length is unknown.
+     */
+    public long remainingMillis(long nowMillis, DateFormat format) {
+        long elapsed = elapsedMillis(nowMillis, format);
+        long planned = plannedDurationMillis();
+        if (elapsed == UNKNOWN || planned == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, planned - elapsed);
+    }
+
+    /**
+     * Whether a running lesson has gone past its planned length at nowMillis. False when either
+     * the elapsed time or the planned length is unknown.
+     */
+    public boolean isOvertime(long nowMillis, DateFormat format) {
+        long elapsed = elapsedMillis(nowMillis, format);
+        long planned = plannedDurationMillis();
+        return elapsed != UNKNOWN && planned != UNKNOWN && elapsed > planned;
+    }
 }
